The merge step that keeps lock states across a refresh of the account list is awkward to maintain. It spreads one account's three lock values over three parallel maps that must always share the same keys. It also relies on a comment to justify checking only one of them, and it casts each value back by hand. Adding another preserved field means touching several places in step. The merge should read as one "copy the held account's locks" step, with exactly the same results as today.

When a non-empty list arrives, onResponse builds loginLockMap, staticKetMap and consumLockMap from fragment.accountList. Each map is keyed by getSndaId, and each holds one lock value. The loop over the response then checks loginLockMap.containsKey and pulls the three values out again with an Integer cast and intValue. The three maps only work together because the same loop fills them with the same keys. The code needs a comment to explain why one containsKey check covers all three. The lock values also pass through raw maps as Object and have to be cast back, so a mismatch would only show up at run time.

I want one map from getSndaId to the held GameDownloadInfo itself, and one helper that copies the login, static password and consume lock values from one account to another. Building the map goes into its own method that skips null entries, just as the current loop does. The loop over the response then does a single get and copies the locks when it finds a held account. Keeping the account object rather than a small holder of the three values means no new type, and no getter result is ever cast. The copy helper is the one place to extend if more state has to survive a refresh.

Behaviour should not change. Null accounts in the held list are still skipped. With put on a HashMap, the later entry for a duplicated id still wins, because the later account object replaces the earlier one. A get that returns non-null is the same as the old containsKey, because null accounts never go into the map, so every stored value is a real account. An id that is not held keeps the response's values. The list is still cleared, refilled and followed by updateAccountList in the same order. A null or empty response still does nothing.

One difference is timing. The held values are now read during the copy loop rather than snapshotted beforehand. They could differ only if a response entry were the very same instance as a held account. The response list is probably freshly built by the network layer, so that should not happen. Even then, copying an account's locks onto itself leaves them unchanged. Null handling for the lock getters stays as before: if a getter returned a null Integer, unboxing failed in the old cast and would fail the same way in the copy.

As an example, say the held list has an account with id A and login lock 1, static password lock 0 and consume lock 1. The response has A with 0, 0, 0 and a new id B with 1, 1, 0. Today A ends up as 1, 0, 1 and B stays 1, 1, 0. With the new lines, A is found in the map and gets the same 1, 0, 1, and B is not found and stays 1, 1, 0. If the held list has A twice, first with login lock 0 and then with 1, both versions give A a login lock of 1.

A test should pin down four cases: the copied values for a matched id, untouched values for an unmatched id, the later-wins rule for duplicate held ids, and that null held entries are ignored. It should also check that a null or empty response triggers no updateAccountList call. The top-of-file comment still describes the behaviour correctly. The inline comments about three maps sharing keys no longer apply, so they move into the new code in a form that matches it.

@@ -24,28 +24,14 @@
     public void onResponse(int resultCode, String msg, List tempAccounts) {
         if ((tempAccounts != null) && !tempAccounts.isEmpty()) {
             // keep the lock states of the accounts already shown
-            Map loginLockMap = new HashMap(0);
-            Map staticKetMap = new HashMap(0);
-            Map consumLockMap = new HashMap(0);
-            // All three maps get the same keys. If an id appears twice in the current list, the
-            // later entry's values win.
-            for (GameDownloadInfo tempAccount : fragment.accountList) {
-                if (tempAccount != null) {
-                    loginLockMap.put(tempAccount.getSndaId(), tempAccount.getLoginLock());
-                    staticKetMap.put(tempAccount.getSndaId(), tempAccount.getStaticPwdLock());
-                    consumLockMap.put(tempAccount.getSndaId(), tempAccount.getConsumeLock());
-                }
-            }
+            Map heldAccounts = collectHeldAccounts();
 
             for (GameDownloadInfo tempAccount : (List<GameDownloadInfo>) tempAccounts) {
-                // An id not already in the maps keeps the lock values from the response.
-                if (loginLockMap.containsKey(tempAccount.getSndaId())) {
-                    // Checking only the login map is enough because the other two maps hold the
-                    // same keys. For example, a shown account with login lock 1 keeps 1 even when
-                    // the response reports 0.
-                    tempAccount.setLoginLock(((Integer) loginLockMap.get(tempAccount.getSndaId())).intValue());
-                    tempAccount.setStaticPwdLock(((Integer) staticKetMap.get(tempAccount.getSndaId())).intValue());
-                    tempAccount.setConsumeLock(((Integer) consumLockMap.get(tempAccount.getSndaId())).intValue());
+                // An id not already held keeps the lock values from the response. For example, a
+                // shown account with login lock 1 keeps 1 even when the response reports 0.
+                GameDownloadInfo heldAccount = (GameDownloadInfo) heldAccounts.get(tempAccount.getSndaId());
+                if (heldAccount != null) {
+                    copyLockStates(heldAccount, tempAccount);
                 }
             }
 
@@ -54,4 +40,23 @@
             fragment.updateAccountList();
         }
     }
+
+    // Indexes the accounts already held by getSndaId. If an id appears twice in the current list,
+    // the later entry wins.
+    private Map collectHeldAccounts() {
+        Map heldAccounts = new HashMap(0);
+        for (GameDownloadInfo heldAccount : fragment.accountList) {
+            if (heldAccount != null) {
+                heldAccounts.put(heldAccount.getSndaId(), heldAccount);
+            }
+        }
+        return heldAccounts;
+    }
+
+    // Copies the login, static password and consume lock values from one account onto another.
+    private static void copyLockStates(GameDownloadInfo from, GameDownloadInfo to) {
+        to.setLoginLock(from.getLoginLock());
+        to.setStaticPwdLock(from.getStaticPwdLock());
+        to.setConsumeLock(from.getConsumeLock());
+    }
 }
